The diaper screen shows how long ago the last diaper, pee, poo and change were, but those times are only worked out when the screen loads its data. If a parent leaves it open on a bedside table, the labels freeze, and "ten minutes ago" can still be showing most of an hour later. Please keep these four times current for as long as the screen is in the foreground, without reloading or redrawing the history list, and stop the work when the screen goes away. Labels with no entry must keep the text they show today.

The four "time since" labels are written in only one way: a refresh method receives an entry, posts a Runnable to the UI thread, and that Runnable calls setText once with the result of getTimeSinceThisFeedString. After that the label is plain text. Nothing in these lines writes it again until another refresh arrives, and the entry it came from is forgotten as soon as the Runnable ends.

RefreshMainExcretionsHistoryThread is what calls refreshHistory, refreshPeeSummary, refreshPooSummary and refreshLastChange, and onResume starts one such thread. Recording a new entry probably starts another. A parent who simply leaves the screen open triggers neither, so the times stand still, which is the opposite of what an elapsed time is for.

Take a pee entry made at 10:00 and a screen opened at 10:10. Under the present lines refreshPeeSummary receives the entry, the label is set to the text for ten minutes, and at 10:55 it still says ten minutes. With the new behaviour the activity remembers that entry as shownPee, redraws the label every thirty seconds, and by 10:55 it shows the text for about fifty-five minutes. The exact wording comes from getTimeSinceThisFeedString, which I leave alone.

The most obvious remedy is to start RefreshMainExcretionsHistoryThread on a timer, since it already ends up setting all of these labels. I don't want that. It reloads the data and goes through refreshHistory, which rebuilds the row views and, on a short history, the intro view as well. That is a lot of work, and probably a visible jolt, just to change four short strings whose source entries have not changed.

So I keep the entries instead. Each label gets a matching field, shownDiaper, shownPee, shownPoo and shownChange, set at the same moment as the label's text. A periodic Runnable then asks each entry for its text again. This relies on getTimeSinceThisFeedString measuring against the current time at each call. The name and the way it is used say it probably does, but it is worth checking that Excretion does not hold on to an earlier answer.

For the timer I use a Handler from the platform with a Runnable that reposts itself. The field initialiser runs when the activity is constructed, which Android does on the main thread, so the Handler is bound to the right looper and the labels are touched only there. The refresh methods already do their writes through runOnUiThread, so the four fields are read and written on one thread and need no locking. A background thread with sleeps would have to post back anyway and would be harder to stop cleanly.

The interval is thirty seconds. If the text is counted in whole minutes, which I assume, a sixty-second interval could leave a label almost a minute behind, because the ticks are not aligned with the moment the entry was made. An entry that is 10 minutes 40 seconds old when drawn is drawn again at 11 minutes 10 seconds, not at 11 minutes 40. Going faster would gain little, and four setText calls every half minute cost next to nothing.

The lifecycle decides where the timer starts and stops. onResume runs the updater once, which draws and schedules the next tick, and onPause removes it, beside the place where the intro animation is already stopped. Android pairs those two callbacks, so there is never more than one chain of ticks. Running it straight away on resume also helps on a return visit: the labels left from last time are brought up to date at once instead of waiting for the history thread. On the first resume all four fields are null and that first run changes nothing.

A refresh can still arrive after onPause, because the history thread may finish late. Its Runnable then sets the label and the field as it would at any other time. It does not touch the Handler, so the ticking is not revived behind a screen that is no longer in front.

The null cases need care. Today a null pee, poo or change entry, or an empty history, yields not_available_abbreviation, and I keep that through one helper, showTimeSince, which all four places now share. The periodic pass is deliberately different and skips a null entry. Before the first data arrives the fields are null too, and writing the not-available text then would replace whatever the layout initially shows. For a null pee entry, then, the label gets the not-available text once, exactly as now, and every later tick leaves it as it is.

The quick summary preference is the other subtle point. When isShowQuickSummaryOnMainScreens is false, the pee, poo and change methods hide the panel and leave the label text alone. I set the fields only inside the enabled branch, so each field always names the entry its label was last drawn from. If refreshLastChange stored the entry even while the panel was disabled, a tick could put a new entry's time beside last_change_type_icon while that icon still showed the type of an older one. Ticks that write to hidden labels do no harm.

In refreshHistory the branch on an empty list stays, since it also shows or hides has_data_container. It now picks the entry, null or the first in the list, and the label is written once after it. In refreshLastChange the text comes out of the branch for the same reason, and the branch keeps only the icon. The text written on each refresh is the same as today, and the signatures that the history thread and QuickExcretionsChartsDialog depend on stay as they are.

I am leaving today's counts alone. They come from a report for a given day and would only go wrong if the screen stayed open past midnight, which calls for a real reload and is a different question. If the history rows carry elapsed times of their own they also stay as drawn, because refreshing them means going back through the list.

A test should drive the main looper with a controllable clock. Pass refreshPeeSummary an entry ten minutes old, advance the clock by forty-five minutes and the looper with it, and expect the label to match a fresh getTimeSinceThisFeedString. Repeat with null and expect the not-available text to survive the ticks. Then pause the activity, advance again, and check that the label does not move and no callback is pending; after a resume it should be current at once. One more case is worth having: with the summary disabled, a refresh with a newer change must not alter the time the old icon sits next to.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -89,6 +90,33 @@
 	 */
 	private IntroActionButtonsThread introActionButtonsThread;
 
+	/**
+	 * How often the "time since" labels are redrawn while the screen is in the foreground.
+	 */
+	private static final long TIME_SINCE_UPDATE_INTERVAL_MILLIS = 30 * 1000L;
+
+	/**
+	 * The entries the "time since" labels were last drawn from, each null while its label has no
+	 * entry behind it. They are only read and written on the UI thread.
+	 */
+	private Excretion shownDiaper;
+	private Excretion shownPee;
+	private Excretion shownPoo;
+	private Excretion shownChange;
+
+	private final Handler timeSinceHandler = new Handler();
+	/**
+	 * Redraws the "time since" labels and schedules itself again. onResume starts it and onPause
+	 * removes it.
+	 */
+	private final Runnable timeSinceUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeSinceLabels();
+			timeSinceHandler.postDelayed(this, TIME_SINCE_UPDATE_INTERVAL_MILLIS);
+		}
+	};
+
 	private ImageButton createPeeButton;
 	private ImageButton createDryDiaperButton;
     private ImageButton createPeeAndPooButton;
@@ -164,9 +192,43 @@
 		return floatingActionButtonMenuManager;
 	}
 
+	/**
+	 * Brings all "time since" labels up to date from the entries they already show, without
+	 * loading anything.
+	 */
+	private void updateTimeSinceLabels() {
+		updateTimeSince(summaryOfLastDaiperExecutionTime, shownDiaper);
+		updateTimeSince(summaryOfLastPeeExecutionTime, shownPee);
+		updateTimeSince(summaryOfLastPooExecutionTime, shownPoo);
+		updateTimeSince(summaryOfLastChangeExecutionTime, shownChange);
+	}
+
+	/**
+	 * A label without an entry is skipped: its text does not depend on the clock, and before the
+	 * first refresh it must keep what the layout gave it.
+	 */
+	private void updateTimeSince(TextView label, Excretion excretion) {
+		if (excretion != null){
+			showTimeSince(label, excretion);
+		}
+	}
+
+	/**
+	 * Shows the time since the given entry, or the not-available text for null.
+	 */
+	private void showTimeSince(TextView label, Excretion excretion) {
+		if (excretion == null){
+			label.setText(getString(R.string.not_available_abbreviation));
+		} else {
+			label.setText(excretion.getTimeSinceThisFeedString(this));
+		}
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Nobody sees the labels from here on; onResume starts the updates again.
+		timeSinceHandler.removeCallbacks(timeSinceUpdater);
 		// Stops the intro animation when the screen leaves the foreground. refreshHistory builds a
 		// new one after the next resume.
 		stopIntroActionThread();
@@ -305,6 +367,9 @@
 		// Loading happens off the UI thread; the results come back through the public refresh
 		// methods.
 		new RefreshMainExcretionsHistoryThread(this).start();
+
+		// The first run redraws labels left from an earlier visit at once, then keeps repeating.
+		timeSinceUpdater.run();
 	}
 	
 	/**
@@ -374,12 +439,13 @@
 				// the data container is hidden. The list is taken as newest first, so the first
 				// entry sets the "time since last diaper" label.
 				if (excretions.isEmpty()){
-					summaryOfLastDaiperExecutionTime.setText(getString(R.string.not_available_abbreviation));
+					shownDiaper = null;
 					has_data_container.setVisibility(View.GONE);
 				} else {
-					summaryOfLastDaiperExecutionTime.setText(excretions.get(0).getTimeSinceThisFeedString(MainExcretionsActivity.this));
+					shownDiaper = excretions.get(0);
 					has_data_container.setVisibility(View.VISIBLE);
 				}
+				showTimeSince(summaryOfLastDaiperExecutionTime, shownDiaper);
 				
 				View pageContainer  = findViewById(R.global.pageContainer);
                 SkinConfigFactory skinConfigFactory = registry.skin().getSkinConfigFactory();
@@ -476,11 +542,8 @@
 					// The skin's label style is reapplied on every refresh, so a skin change shows
 					// up here as well.
 					summaryOfLastPeeExecutionTime.setTextAppearance(MainExcretionsActivity.this, registry.skin().getSkinConfigFactory().incidentalLabel());
-					if (excretion == null){
-						summaryOfLastPeeExecutionTime.setText(getString(R.string.not_available_abbreviation));
-					}else {
-						summaryOfLastPeeExecutionTime.setText(excretion.getTimeSinceThisFeedString(MainExcretionsActivity.this));
-					}
+					shownPee = excretion;
+					showTimeSince(summaryOfLastPeeExecutionTime, excretion);
 				} else {
 					summaryOfLastFeedSessionContainer.setVisibility(View.GONE);
 				}
@@ -500,11 +563,8 @@
 					summaryOfLastFeedSessionContainer.setVisibility(View.VISIBLE);
 					
 					summaryOfLastPooExecutionTime.setTextAppearance(MainExcretionsActivity.this, registry.skin().getSkinConfigFactory().incidentalLabel());
-					if (excretion == null){
-						summaryOfLastPooExecutionTime.setText(getString(R.string.not_available_abbreviation));
-					}else {
-						summaryOfLastPooExecutionTime.setText(excretion.getTimeSinceThisFeedString(MainExcretionsActivity.this));
-					}
+					shownPoo = excretion;
+					showTimeSince(summaryOfLastPooExecutionTime, excretion);
 				} else {
 					summaryOfLastFeedSessionContainer.setVisibility(View.GONE);
 				}
@@ -569,11 +629,13 @@
 			public void run() {
 				if (registry.isShowQuickSummaryOnMainScreens()){
 					summaryOfLastFeedSessionContainer.setVisibility(View.VISIBLE);
+					// Set together with the icon below, so later redraws of the time always belong
+					// to the entry whose icon is showing.
+					shownChange = lastChange;
+					showTimeSince(summaryOfLastChangeExecutionTime, lastChange);
 					if (lastChange == null) {
-						summaryOfLastChangeExecutionTime.setText(getString(R.string.not_available_abbreviation));
 						last_change_type_icon.setVisibility(View.GONE);
 					} else {
-						summaryOfLastChangeExecutionTime.setText(lastChange.getTimeSinceThisFeedString(MainExcretionsActivity.this));
 						last_change_type_icon.setVisibility(View.VISIBLE);
 						// Each listed type sets its own small icon. The icon is made visible
 						// before the switch, so the image is the only thing left to choose.
